The test helper keeps one gateway stand-in per JVM, but each Robolectric sandbox has its own copy of the helper. When a test in one sandbox starts the stand-in or stops it, another sandbox's copy still holds its old, stopped server. `gateway()` hands that dead server back: the app talks to whatever now listens on the port, and waits on the stale server's state never finish. `gateway()` should always return the stand-in that actually holds the port, starting one again when needed. Handing it over between sandboxes should not race.

The helper starts a `GatewayServer` on the port named by the app's own setting and remembers it in the static field `gateway`. The comment on `stopHolder` already says why the stopper lives in the system properties: every Robolectric sandbox loads its own copy of this class, so static fields are per sandbox. The only JVM-wide thing is `System.getProperties()`. Each copy therefore puts a plain `Runnable` under `qd.test.gateway.stopper`, and any copy can stop whoever holds the port.

The gap is in how `gateway()` decides whether to start anything. It checks only `gateway == null`, and that field belongs to the calling copy. Take a URL property of http://127.0.0.1:8089/api. Sandbox A calls `gateway()`, reads port 8089, starts server SA and stores SA's stopper. A test in sandbox B then calls `gateway()`. B's field is null, so `stopHolder()` runs SA's stopper, B starts SB on 8089, and B's stopper replaces A's. When a later test runs in sandbox A again, A's `gateway` is still SA. `gateway()` returns SA even though it is stopped, and port 8089 is served by SB.

From then on, the app in sandbox A talks to SB. A test that asks the helper's server for state, as the account tests do with `getSmsCode` inside `await`, asks SA, which never saw the request. The wait runs until the 20000 ms deadline and fails with "timed out waiting". The same happens after `stopGateway()` in another sandbox: the property no longer holds any stopper, yet A's field still points at the stopped SA. `freshGateway()` does not have this problem, because it always calls `stopHolder()` first. `gateway()`, which the app start-up path uses, does.

So the condition for reusing the stand-in must be that the stopper this copy put into the properties is still there. I keep this copy's own `Runnable` in a new static field next to `gateway`. A small check, `holdsPort()`, is true only when `gateway` is set, the stored stopper is set, and `System.getProperties().get(STOPPER)` is that very object. Identity is the right comparison. Each start creates a new method-reference object, and the properties map holds the object itself, not a copy. In the example, A's second call sees SB's stopper, not its own. It calls `stopHolder()`, which stops SB and frees 8089, then starts a new server in A and returns it.

I considered keeping the server object itself in the properties so a sandbox could take over another sandbox's running server. The existing comment points away from that. `GatewayServer` is probably loaded per sandbox as well, which is why only a `Runnable` crosses over. Casting another copy's object to this copy's `GatewayServer` would fail. Restarting in the asking sandbox is also consistent with what a caller can expect: the other sandbox's server was about to be stopped anyway, and its state is not this sandbox's state.

`stopHolder()` must clear the new field together with `gateway`. Otherwise a copy that stopped its own stand-in would still keep the stopper of a server it no longer holds. Its local variable also shares the field's name today, so I rename the local to `holder` to avoid shadowing.

The same change exposes a second weakness. The static methods are `synchronized`, but that locks this sandbox's copy of the class object. Two copies can each read the property, each decide they do not hold the port, each stop and each start on the same port. This only matters if tests ever run concurrently in one JVM. Still, the new read-then-stop-then-start sequence should be atomic across copies. The one object every copy shares is the system properties instance, so I lock on that through a `LOCK` constant. `Properties` is a `Hashtable` whose own methods synchronize on the same monitor, so holding it while calling `get`, `put` and `remove` is re-entrant and safe. `gateway()`, `freshGateway()` and `stopGateway()` each wrap their bodies in `synchronized (LOCK)`. I drop the `synchronized` modifier, since the block covers the per-copy case too. Removing the modifier does not change how callers invoke these methods, so every existing call compiles as before.

`freshGateway()` and `stopGateway()` call `gateway()` from inside the lock, and monitors are re-entrant, so nesting is fine. `freshGateway()` keeps clearing FileProvider's `sCache` first, then `stopHolder()`, then `gateway()`, which now always starts a new server because the stopper was just removed. `stopGateway()` still calls `gateway()` first so the URL property is set, then stops the holder. After that the property holds no stopper, so any copy's next `gateway()` starts again, including the calling copy's.

The port handling needs no change. A copy whose `port` is still 0 reads it from the URL property. That property is set either by the test setup or by the first copy that started on a free port. After each start, `port` takes the server's actual port, which matches the property in both cases. The property is written only when it was absent, so the app's setting, which `AppConstant` reads once, keeps pointing at the same port across restarts.

Some edge cases I want to keep right. The holder in the properties may be gone, for example after `stopGateway()` elsewhere. In that case `stopHolder()` finds nothing to run and only clears this copy's fields. If `start()` throws, `gateway` and the stored stopper stay null, so the next call tries again rather than returning a half-set state. If the holder is this copy's own and still present, nothing restarts, and the caller keeps the stand-in with all the state it has gathered. That is the behaviour a single-sandbox run has today.

A test should pin down the cross-sandbox case directly, without depending on Robolectric's sandbox scheduling. After calling `gateway()`, it can replace the property value with a different `Runnable`, as another copy would. The next `gateway()` should then run that `Runnable` exactly once and return a server other than the first. Without the interference, repeated `gateway()` calls must return the same instance. I also update the class comment to say that a sandbox whose stand-in was stopped by another copy gets a new one, and extend the `gateway()` and `stopHolder()` comments to match.

@@ -20,62 +20,90 @@
 /**
  * Test support: one gateway stand-in per test JVM, reached through the app's own setting
  * (system property qd.gateway.url, read once by AppConstant), and waiting for the app's pool threads.
+ * A sandbox whose stand-in was stopped by another sandbox's copy of this class gets a new one.
  */
 public final class AppTestSupport {
 
     private static GatewayServer gateway;
     private static int port;
+    /** This copy's stopper for {@link #gateway}, the very object put in the system properties. */
+    private static Runnable stopper;
 
     private AppTestSupport() {
     }
 
     /**
      * Stops whichever stand-in holds the port. Each Robolectric sandbox has its own copy of this
-     * class, so the stopper is kept in the JVM's system properties (as a plain Runnable).
+     * class, so the stopper is kept in the JVM's system properties (as a plain Runnable); a copy
+     * whose stand-in another copy stopped this way no longer finds its own stopper there.
      */
     private static void stopHolder() {
-        Object stopper = System.getProperties().remove(STOPPER);
-        if (stopper != null) {
-            ((Runnable) stopper).run();
+        Object holder = System.getProperties().remove(STOPPER);
+        if (holder != null) {
+            ((Runnable) holder).run();
         }
         gateway = null;
+        stopper = null;
+    }
+
+    /** Whether the stand-in this copy started is still the one holding the port. */
+    private static boolean holdsPort() {
+        return gateway != null && stopper != null && System.getProperties().get(STOPPER) == stopper;
     }
 
     private static final String STOPPER = "qd.test.gateway.stopper";
 
-    /** The running gateway stand-in (started on first use, on the port the setting names). */
-    public static synchronized GatewayServer gateway() throws Exception {
-        if (gateway == null) {
-            stopHolder();
-            String url = System.getProperty(AppConstant.GATEWAY_URL_PROPERTY);
-            if (port == 0 && url != null) {
-                port = URI.create(url).getPort();
+    /**
+     * Guards the stopper and the port across sandboxes: a synchronized static method only locks
+     * this sandbox's copy of the class, while the system properties are one object per JVM.
+     */
+    private static final Object LOCK = System.getProperties();
+
+    /**
+     * The running gateway stand-in (started on first use, on the port the setting names). Started
+     * again when the one this copy started no longer holds the port, because another sandbox's copy
+     * stopped it, so that no caller gets a stand-in that is not listening.
+     */
+    public static GatewayServer gateway() throws Exception {
+        synchronized (LOCK) {
+            if (!holdsPort()) {
+                stopHolder();
+                String url = System.getProperty(AppConstant.GATEWAY_URL_PROPERTY);
+                if (port == 0 && url != null) {
+                    port = URI.create(url).getPort();
+                }
+                final GatewayServer started = new GatewayServer(port).start();
+                final Runnable stop = started::stop;
+                System.getProperties().put(STOPPER, stop);
+                stopper = stop;
+                gateway = started;
+                port = gateway.getPort();
+                if (url == null) {
+                    System.setProperty(AppConstant.GATEWAY_URL_PROPERTY, gateway.getBaseUrl() + "api");
+                }
             }
-            final GatewayServer started = new GatewayServer(port).start();
-            System.getProperties().put(STOPPER, (Runnable) started::stop);
-            gateway = started;
-            port = gateway.getPort();
-            if (url == null) {
-                System.setProperty(AppConstant.GATEWAY_URL_PROPERTY, gateway.getBaseUrl() + "api");
-            }
+            return gateway;
         }
-        return gateway;
     }
 
     /**
      * A stand-in in its initial state, on the same port. Also forgets FileProvider's cached roots:
      * they outlive a Robolectric test, whose storage directories are new each time.
      */
-    public static synchronized GatewayServer freshGateway() throws Exception {
-        ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
-        stopHolder();
-        return gateway();
+    public static GatewayServer freshGateway() throws Exception {
+        synchronized (LOCK) {
+            ((java.util.Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+            stopHolder();
+            return gateway();
+        }
     }
 
     /** Stops the stand-in: the setting then points at a closed port. */
-    public static synchronized void stopGateway() throws Exception {
-        gateway();
-        stopHolder();
+    public static void stopGateway() throws Exception {
+        synchronized (LOCK) {
+            gateway();
+            stopHolder();
+        }
     }
 
     /** Runs the main looper until the condition holds (the app answers on pool threads). */
